The category row on the main page always shows both of its panels, the one that opens the answer web page and the one that opens the task screen. A screen cannot withdraw either entry while that feature is unavailable, so users are sent somewhere with nothing to offer.

Let the owner of the list show or hide each panel separately, at any time after the list is built. When neither panel is shown, the row should take no place in the list, and it should return when a panel does. Screens that ask for nothing must keep seeing both panels.

The adapter supplies one row for a vlayout DelegateAdapter list, and that row carries two tappable panels. Its item count is the literal 1, and binding only attaches listeners to the panels. Nothing in its state describes what should be on display: the fields are a context, a layout helper and layout params. Whoever builds the adapter therefore gets both entries, permanently.

That is awkward because the two panels lead to unrelated places. One opens AnswerStartWebActivity on a web page, the other opens MyTaskActivity. It is easy to imagine one being unavailable while the other is fine, and today the only remedy is to leave out the whole row, which takes the healthy entry with it.

Leaving the adapter out is also clumsy for the caller. The main page fragment inserts it at index 2 of its adapter list, so a conditional insertion risks disturbing whatever is placed by index after it. If the adapter stays in the list and reports zero rows when it has nothing to show, that index keeps its meaning. This is the main reason I want the visibility decision to live inside the adapter.

I considered adding constructor arguments for the two panels. That would fix the choice at construction, while availability is probably learned later, for instance from a server reply. Setters on a live adapter cover both situations, since they can also be called before the list is attached. The existing two-argument constructor stays as it is, and both flags start as true, so the fragment's present call compiles and gives the same row.

I keep two booleans, answerPanelVisible and taskPanelVisible, and route both single-panel setters through setPanelsVisible. The combined method is public because a caller that learns both values together should be able to apply them in one step. Two separate calls could briefly pass through an empty state, removing the row and inserting it again for no reason.

The notification has to match what happens to the count. Take a row with both panels and a call to setAnswerPanelVisible(false): the count is 1 before and 1 after, so notifyItemChanged(0) is right and the row rebinds with only the task panel. A following setTaskPanelVisible(false) takes the count from 1 to 0, so the method calls notifyItemRemoved(0). Under the present lines neither request can be expressed, and the count is 1 throughout.

Going the other way, setPanelsVisible(true, false) from the empty state moves the count from 0 to 1 and calls notifyItemInserted(0). Equal counts can only mean 1 and 1 at that point, because two hidden panels staying hidden is no change and returns earlier. So notifyItemChanged(0) never refers to a row that does not exist. I prefer these precise calls to notifyDataSetChanged, which would say less about what moved and would probably make the combined list refresh more than this row.

Binding must write the visibility in both directions. A holder can be reused after the row was bound with a panel hidden, so setting only GONE would leave that panel missing after it is switched back on. Each panel therefore gets either VISIBLE or GONE on every bind, next to the listener that is already attached there. The listeners themselves need no change, since a view that is GONE receives no taps.

I choose GONE over INVISIBLE because a blank half of a row would look like a fault. What the remaining panel does with the freed space depends on the row layout: if the two LinearLayout panels share the width by weight, the survivor fills the row, and if they have fixed widths it keeps its size. That should be checked on a device with each panel hidden in turn.

A few comments become false and have to move with the behaviour. The header speaks of one fixed row, the binding comment says there is only ever one row, and the count comment says the value is fixed at 1. The position can still be ignored, but the reason becomes that there is at most one row. The constructor comment is also the natural place to say that both panels start out shown.

Callers take on two small obligations. To use the setters they have to keep a reference to the adapter, whereas the fragment at present hands the new object straight to its list. They also have to call from the main thread and not while RecyclerView is computing a layout, which is the ordinary rule for adapter notifications. I state the thread requirement on the combined setter, since the other two only forward to it.

A test should pin down the count for all four combinations: 1 when either or both panels are shown, 0 when neither is. With an observer registered, it should see one change event when a single panel is hidden, one removal when the last one goes, one insertion when the row returns, and nothing when the same values are set again. A binding test should hide a panel, show it again on the same holder and expect VISIBLE. Finally, a freshly constructed adapter should report 1 and bind both panels as visible, which protects screens that never touch the new setters.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed row for a vlayout DelegateAdapter list, with two tappable panels: one opens
+ * Supplies at most one row for a vlayout DelegateAdapter list, with two tappable panels: one opens
  * AnswerStartWebActivity on a page under the web server URL, and the other opens MyTaskActivity.
+ * Both panels are shown at first. Either one can be hidden and shown again later, and the row
+ * leaves the list while neither panel is shown.
  * The LayoutHelper passed to the constructor is returned unchanged from onCreateLayoutHelper, so
  * the caller decides how this row is placed in the combined list.
  */
@@ -26,10 +28,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
+    // Whether the panel that opens AnswerStartWebActivity is shown.
+    private boolean answerPanelVisible = true;
+    // Whether the panel that opens MyTaskActivity is shown.
+    private boolean taskPanelVisible = true;
 
 
     /**
      * The same context inflates the row and starts both activities from the click handlers.
+     * Both panels are shown until one of the visibility setters says otherwise.
      */
     public MainPagerCategoryCassAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -42,6 +49,43 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows or hides the panel that opens AnswerStartWebActivity. The other panel is left as it is.
+     */
+    public void setAnswerPanelVisible(boolean visible) {
+        setPanelsVisible(visible, taskPanelVisible);
+    }
+
+    /**
+     * Shows or hides the panel that opens MyTaskActivity. The other panel is left as it is.
+     */
+    public void setTaskPanelVisible(boolean visible) {
+        setPanelsVisible(answerPanelVisible, visible);
+    }
+
+    /**
+     * Sets both panels in one step, so the row is not removed and inserted again on the way from
+     * one panel to the other. Must be called on the main thread, because it notifies the list.
+     */
+    public void setPanelsVisible(boolean answerVisible, boolean taskVisible) {
+        if (answerPanelVisible == answerVisible && taskPanelVisible == taskVisible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        answerPanelVisible = answerVisible;
+        taskPanelVisible = taskVisible;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            // Something changed but the count did not, so the row is present before and after.
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public MainPagerCategoryCassHodle onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +95,12 @@
 
     /**
      * Listeners are attached on every bind rather than once at creation. The position is ignored
-     * because there is only ever one row.
+     * because there is at most one row.
      */
     @Override
     public void onBindViewHolder(MainPagerCategoryCassHodle holder, int position) {
+        // Visibility is written both ways, since a reused holder may still have a panel hidden.
+        holder.main_page_class_ll_dt.setVisibility(answerPanelVisible ? View.VISIBLE : View.GONE);
 
         holder.main_page_class_ll_dt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +115,7 @@
                 context.startActivity(intent);
             }
         });
+        holder.main_page_class_ll_mr.setVisibility(taskPanelVisible ? View.VISIBLE : View.GONE);
         holder.main_page_class_ll_mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 1: the row has no backing data, so the DelegateAdapter places exactly one copy
-        // of it.
-        return 1;
+        // The row has no backing data, so the DelegateAdapter places one copy of it while at least
+        // one panel is shown, and none otherwise.
+        return answerPanelVisible || taskPanelVisible ? 1 : 0;
     }
 
 
